The task listener set on VideoEditorServiceClient does not follow the service connection. If a listener is set before the service has connected, it is silently lost and never receives callbacks. If the service process dies and the system binds it again, the listener is not registered with the new service. Setting a second listener leaves the first stub registered, so callbacks can arrive twice, and disconnect never unregisters the stub from the service. A listener should take effect whenever it is set and stay registered for exactly as long as it is the current listener.

Today, setTaskListener does all of its work inside `if (mService != null)`. When the client is bound, it builds a new `IVideoEditorServiceListener.Stub`, stores it in `mTaskListenerStub` and calls `mService.registerTaskListener`. When the listener is rejected by `CommonUtils.toBool`, it calls `mService.unregisterTaskListener(mTaskListenerStub)` instead. When the client is not bound, the method does nothing, and that is where most of the trouble starts.

The first gap is ordering. `connect` only starts and binds the service, so `onServiceConnected` comes later on the main looper. Any code that sets the listener right after `connect` runs while `mService` is still null, and the call is discarded. The listener then never hears `onProgress`, `onComplete`, `onError` or `onCanceled`, even though the tasks it was meant to observe run normally. One of the service tests creates a client and calls `setTaskListener` before `addTask`, which is exactly this pattern. A user of the client has no way to tell from the API that the order matters.

The second gap is service restarts. `bindService` is called with `BIND_AUTO_CREATE`. If the service process dies, the adapter's `onServiceDisconnected` runs `clearConnected`, and the system later binds the restarted service and calls `onServiceConnected` again. `setConnected` only stores the new binder and sets the flag. The registry that held our stub died with the old process, so after the restart nobody is registered, and the client has no memory that a listener was ever wanted. Recovery is left to each caller.

The third gap is replacement. When `setTaskListener` is called twice while bound, the second call overwrites `mTaskListenerStub` without unregistering the first stub. Both stay registered with the service, and the old one's soft reference may still resolve, so one remote event can reach two listeners. The old stub also becomes unreachable from the client, so it can never be unregistered. The else branch can only withdraw the latest stub.

The fourth gap is `disconnect`. It clears state and unbinds, but it never tells the service to drop the stub. Because the service was started with `startService`, it keeps running after the unbind and probably keeps calling into the stub. `MyRunnable` drops those callbacks because `isConnected` is false, but the service still holds a binder reference to a client that has gone away.

What I want is for the client itself to own the listener's registration state. `mTaskListenerStub` becomes the single record of the current listener, set or cleared by `setTaskListener` whether or not the service is bound. Registration becomes something that happens whenever there is both a binder and a stub. `setTaskListener` first withdraws the previous stub, then replaces `mTaskListenerStub` with a fresh stub (or with null when the listener is rejected), then registers the new one. Both remote calls go through two small private helpers that do nothing when `mService` or the stub is null. `setConnected` calls the register helper after storing the binder, which covers both the early-listener case and the restart case. `disconnect` calls the unregister helper while the binder is still held, before `clearConnected` drops it.

I keep the stub across `onServiceDisconnected` and across `disconnect` on purpose. In the crash case, keeping it is the whole point: the next `onServiceConnected` registers it with the new process. In the explicit-disconnect case, a later `connect` on the same client registers it again. That matches what a caller would expect from a listener they never cleared. Passing a null listener remains the way to drop it for good.

I considered keeping a strong reference to the caller's listener and rebuilding a stub on every connect. That would defeat the deliberate `SoftReference` in the stub. The existing design wants the listener reclaimable under memory pressure, with `MyRunnable` quietly dropping callbacks afterwards. Keeping the stub keeps only the soft reference alive, so that contract stays as it is.

I also considered re-registering from inside `ServiceConnectionAdapter.onServiceConnected`. Doing it in `setConnected` is better because that method is synchronized on the client, like `setTaskListener` and `disconnect`. A `setTaskListener` on another thread therefore cannot slip in between storing the binder and registering the stub. Registration also completes before the caller's own `onServiceConnected` runs. If that callback sets a new listener, as callers may well do, the new call unregisters the stub just registered and registers its replacement, so nothing ends up registered twice.

To keep `setTaskListener` readable, the anonymous stub moves into a private method that takes the listener and returns the stub. Its body is unchanged apart from indentation. It still captures `listener` in a `SoftReference`, builds its `Handler` on `mCallbackLooper` or the main looper, and posts `MyRunnable` instances that check `client.isConnected()`. Nothing about how callbacks are delivered or filtered changes.

Here is the first example. Call `setTaskListener(L)` before the service connects, then the service sends `onProgress("/a.mp4", 50)`. Today `mService` is null at the time of the call, no stub is registered, and `L` never sees the 50. With the new lines, `mTaskListenerStub` holds a stub for `L` right away, `setConnected` registers it when the binder arrives, and the progress reaches `L.onProgress("/a.mp4", 50)` on the callback looper.

The second example calls `setTaskListener(A)` and then `setTaskListener(B)` while bound, followed by `onComplete(src, dst, uri)`. Today both stubs are registered, so `A` and `B` can each be called once. With the new lines, `A`'s stub is unregistered before `B`'s is registered, so only `B` is called.

There are a few smaller edge cases and behaviour changes. A rejected listener while unbound now clears `mTaskListenerStub`, where before it was silently ignored, so a stale stub is not registered on the next connect. A rejected listener when no stub exists no longer sends `unregisterTaskListener(null)` to the service. `disconnect` on a client that is not bound skips the remote call, because the helper checks `mService`. A `RemoteException` from registering or unregistering is still only logged. If unregistering throws, registering the new stub is still attempted, because each helper catches on its own. The comments on `mTaskListenerStub`, `disconnect`, the adapter and the file header all describe the old behaviour and need rewording.

A test should pin down several things. A listener set before `connect` receives callbacks for a task added after the client reports connected. A second `setTaskListener` yields exactly one callback per event. `setTaskListener(null)` while unbound means nothing is registered after connecting. After `disconnect`, the service holds no registration for the client's stub. Simulating `onServiceDisconnected` followed by `onServiceConnected` through the adapter should show a second `registerTaskListener` with the same stub.

@@ -3,8 +3,10 @@
  * to it. A ServiceConnectionAdapter stores the binder in mService and forwards connection events
  * to the caller's own ServiceConnection. Task calls go straight to the remote service while it is
  * bound and are skipped otherwise, and any RemoteException is only logged. setTaskListener
- * registers a binder stub that reposts each remote callback onto a chosen Looper. The listener is
- * held softly and is called only while the client is still connected.
+ * builds a binder stub that reposts each remote callback onto a chosen Looper. The stub is kept
+ * across connections: it is registered whenever the service connects, replaced or withdrawn by a
+ * later setTaskListener, and unregistered by disconnect. The listener is held softly and is called
+ * only while the client is still connected.
  */
 package com.htc.trimslow.service;
 
@@ -45,7 +47,9 @@
     private Intent mConnectIntent;
 
     /**
-     * Held so that a later call with no listener can unregister the stub that was registered last.
+     * The stub for the current listener, or null. It is kept whether or not the service is bound,
+     * so that setConnected can register it with every newly bound service, and so that a later
+     * setTaskListener or disconnect can unregister it.
      */
     private IVideoEditorServiceListener.Stub mTaskListenerStub;
 
@@ -74,6 +78,8 @@
     }
 
     final synchronized void clearConnected() {
+        // mTaskListenerStub is left in place: if the service process died, its registry died with
+        // it, and the stub has to be registered again when the service is bound anew.
         mService = null;
         isConnected = false;
     }
@@ -81,6 +87,29 @@
     final synchronized void setConnected(IBinder obj) {
         mService = IVideoEditorService.Stub.asInterface(obj);
         isConnected = true;
+        // A listener set before the service connected, or one registered with a service process that
+        // has since died and been bound again, is registered with the new binder here.
+        registerListenerStub(mTaskListenerStub);
+    }
+
+    private void registerListenerStub(IVideoEditorServiceListener.Stub stub) {
+        if (mService != null && stub != null) {
+            try {
+                mService.registerTaskListener(stub);
+            } catch (RemoteException e) {
+                Log.w(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    private void unregisterListenerStub(IVideoEditorServiceListener.Stub stub) {
+        if (mService != null && stub != null) {
+            try {
+                mService.unregisterTaskListener(stub);
+            } catch (RemoteException e) {
+                Log.w(TAG, e.getMessage(), e);
+            }
+        }
     }
 
     public synchronized void addTask(Bundle bundle) {
@@ -142,7 +171,10 @@
     }
 
     public synchronized void disconnect() {
-        // State is cleared first so task calls stop reaching the service at once. unbindService
+        // The listener stub is withdrawn while the binder is still held, so the service stops calling
+        // into this client. The stub itself is kept, and a later connect registers it again.
+        unregisterListenerStub(mTaskListenerStub);
+        // State is then cleared so task calls stop reaching the service at once. unbindService
         // needs the connection object passed to bindService, which mServiceConnection still holds
         // at this point.
         clearConnected();
@@ -165,76 +197,73 @@
     }
 
     public synchronized void setTaskListener(final IVideoEditorServiceListener listener) {
-        if (mService != null) {
-            try {
-                // When CommonUtils.toBool rejects the listener, the else branch unregisters the
-                // stub stored by the previous call.
-                if (CommonUtils.toBool(listener)) {
-                    mTaskListenerStub = new IVideoEditorServiceListener.Stub() {
-
-                        // A soft reference lets the listener be reclaimed under memory pressure;
-                        // after that, MyRunnable drops its callbacks.
-                        final SoftReference<IVideoEditorServiceListener> mRef = new SoftReference<IVideoEditorServiceListener>(
-                                listener);
-                        // Binder callbacks arrive on binder threads. Posting through this handler
-                        // moves each one onto the callback looper, or onto the main looper when
-                        // none was given.
-                        final Handler handler = new Handler(mCallbackLooper != null ? mCallbackLooper : mContext
-                                .getMainLooper());
-
-                        @Override
-                        public void onCanceled(final String filePath) {
-                            handler.post(new MyRunnable(VideoEditorServiceClient.this, mRef) {
-
-                                @Override
-                                protected void doTask(IVideoEditorServiceListener listener) throws RemoteException {
-                                    listener.onCanceled(filePath);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onComplete(final String srcPath, final String dstPath, final Uri dstUri) {
-                            handler.post(new MyRunnable(VideoEditorServiceClient.this, mRef) {
-
-                                @Override
-                                protected void doTask(IVideoEditorServiceListener listener) throws RemoteException {
-                                    listener.onComplete(srcPath, dstPath, dstUri);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(final String filePath, final ErrorCode err, final String msg) {
-                            handler.post(new MyRunnable(VideoEditorServiceClient.this, mRef) {
-
-                                @Override
-                                protected void doTask(IVideoEditorServiceListener listener) throws RemoteException {
-                                    listener.onError(filePath, err, msg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(final String filePath, final int progress) {
-                            handler.post(new MyRunnable(VideoEditorServiceClient.this, mRef) {
-
-                                @Override
-                                protected void doTask(IVideoEditorServiceListener listener) throws RemoteException {
-                                    listener.onProgress(filePath, progress);
-                                }
-                            });
-                        }
-
-                    };
-                    mService.registerTaskListener(mTaskListenerStub);
-                } else {
-                    mService.unregisterTaskListener(mTaskListenerStub);
-                }
-            } catch (RemoteException e) {
-                Log.w(TAG, e.getMessage(), e);
-            }
-        }
+        // The previous stub is always withdrawn first, so replacing a listener never leaves two
+        // stubs registered and delivering the same callbacks. When CommonUtils.toBool rejects the
+        // listener, nothing replaces it. The new stub is kept even while unbound; if the service
+        // is not connected yet, setConnected registers it once it is.
+        unregisterListenerStub(mTaskListenerStub);
+        mTaskListenerStub = CommonUtils.toBool(listener) ? newListenerStub(listener) : null;
+        registerListenerStub(mTaskListenerStub);
+    }
+
+    private IVideoEditorServiceListener.Stub newListenerStub(final IVideoEditorServiceListener listener) {
+        return new IVideoEditorServiceListener.Stub() {
+
+            // A soft reference lets the listener be reclaimed under memory pressure;
+            // after that, MyRunnable drops its callbacks.
+            final SoftReference<IVideoEditorServiceListener> mRef = new SoftReference<IVideoEditorServiceListener>(
+                    listener);
+            // Binder callbacks arrive on binder threads. Posting through this handler
+            // moves each one onto the callback looper, or onto the main looper when
+            // none was given.
+            final Handler handler = new Handler(mCallbackLooper != null ? mCallbackLooper : mContext
+                    .getMainLooper());
+
+            @Override
+            public void onCanceled(final String filePath) {
+                handler.post(new MyRunnable(VideoEditorServiceClient.this, mRef) {
+
+                    @Override
+                    protected void doTask(IVideoEditorServiceListener listener) throws RemoteException {
+                        listener.onCanceled(filePath);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final String srcPath, final String dstPath, final Uri dstUri) {
+                handler.post(new MyRunnable(VideoEditorServiceClient.this, mRef) {
+
+                    @Override
+                    protected void doTask(IVideoEditorServiceListener listener) throws RemoteException {
+                        listener.onComplete(srcPath, dstPath, dstUri);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String filePath, final ErrorCode err, final String msg) {
+                handler.post(new MyRunnable(VideoEditorServiceClient.this, mRef) {
+
+                    @Override
+                    protected void doTask(IVideoEditorServiceListener listener) throws RemoteException {
+                        listener.onError(filePath, err, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final String filePath, final int progress) {
+                handler.post(new MyRunnable(VideoEditorServiceClient.this, mRef) {
+
+                    @Override
+                    protected void doTask(IVideoEditorServiceListener listener) throws RemoteException {
+                        listener.onProgress(filePath, progress);
+                    }
+                });
+            }
+
+        };
     }
 
     static class ServiceConnectionAdapter implements ServiceConnection {
@@ -250,7 +279,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder obj) {
             Log.d(TAG, "onServiceConnected");
             // The client's state is updated before the caller's connection is told, so isConnected
-            // already returns true inside the caller's onServiceConnected.
+            // already returns true inside the caller's onServiceConnected, and a listener set
+            // earlier is already registered with the service.
             client.setConnected(obj);
             if (CommonUtils.toBool(mServiceConnection)) {
                 mServiceConnection.onServiceConnected(componentName, obj);
@@ -260,6 +290,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "onServiceDisconnected");
+            // The client keeps its listener stub, so the stub is registered again when the system
+            // binds the restarted service and onServiceConnected runs.
             client.clearConnected();
             if (CommonUtils.toBool(mServiceConnection)) {
                 mServiceConnection.onServiceDisconnected(componentName);
